The class documentation says `@Order` is only a fallback when no `@Given`/`@When`/`@Then` is present, and it ranks the annotations Given, When, Then, Examples, Order. The orderer does the reverse: whichever annotation is read last wins. So a method with `@Then` plus `@Order`, or `@Examples` plus `@Order`, is sorted by `@Order`. Ordering should follow the documented priority.

`getOrder` starts from a default key of `Integer.MAX_VALUE/2` in all three parts. It then calls `findAnnotation` for `Given`, `When`, `Then`, `Examples` and `Order`, in that sequence, and each present annotation overwrites the key held in an `AtomicReference`. The key that survives comes from the last annotation present, not the first. The inline comment even states that Examples and Order "override Given, When and Then" because they are read last. That contradicts the class Javadoc, which calls `@Order` a fallback and lists Given first and Order fifth.

Take a method carrying `@Then` with value 2 and also `@Order(1)`. Today the `Order` lambda runs last and the key becomes (MAX/2, MAX/2, 1). The kind part MAX/2 is larger than 1, 2 or 3, so the method sorts after every plain Given, When and Then method. With the documented priority the key is (seq, 3, 2), built from the Then annotation's own seq, and the method sits among the Then steps. Likewise `@Examples(order = 5)` together with `@Order(1)` now yields (MAX/2, MAX/2, 1). It should yield (MAX/2, MAX/2, 5), because Examples outranks Order. A method with both `@Given` and `@When` currently gets kind 2. Under the documented ranking it gets kind 1.

The straightforward fix is to consult the annotations in priority order and return as soon as one is found. I could keep the `AtomicReference` and reverse the order of the `ifPresent` calls so the highest-priority annotation is written last. That works, but it hides the priority in a reversed sequence that is easy to break again. An early-return chain reads in the same order as the Javadoc. It also needs no mutable holder, so the `AtomicReference` and its import go away. I use `orElse(null)` on the `Optional` returned by `findAnnotation` rather than `Optional.or`, to stay within the API level the file already relies on. The key computations stay exactly as they are: kind 1, 2 or 3 for Given, When and Then; `Math.max(value, step)` for the step part; and MAX/2 for seq and kind on Examples and Order. Only the choice of which annotation supplies the key changes.

Methods with at most one ordering annotation get the same key as before. That covers methods with none, which still get the all-MAX/2 default. The `Comparator.comparing` call in `orderMethods` is untouched, so ties still keep discovery order. The test class already sorts through this orderer and should continue to pass unchanged if its methods carry a single annotation each. The comments inside `getOrder` have to be rewritten. The one claiming Examples and Order override the step annotations becomes false, and the default-value comment moves to the final return.

A test should pin down that a method with `@Then` and `@Order(0)` sorts after a `@Given` method and before an unannotated one. It should also check that `@Examples` beats `@Order` on the same method, and that `@Given` beats `@When` when both are present.

@@ -1,7 +1,6 @@
 package com.github.mivalin.arete;
 
 import java.util.Comparator;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.MethodDescriptor;
 import org.junit.jupiter.api.MethodOrderer;
@@ -42,18 +41,33 @@
     }
 
     private static SeqAndStepPriority getOrder(final MethodDescriptor descriptor) {
+        // The annotations are consulted in the documented priority: Given, When, Then, Examples,
+        // Order. The first one present decides the key; any later one is ignored.
+        // The middle part is 1, 2 or 3 for Given, When and Then. The last part takes the larger of
+        // value and step, so value 0 and step 4 gives 4.
+        final Given g = descriptor.findAnnotation(Given.class).orElse(null);
+        if (g != null) {
+            return SeqAndStepPriority.priority(g.seq(), 1, Math.max(g.value(), g.step()));
+        }
+        final When w = descriptor.findAnnotation(When.class).orElse(null);
+        if (w != null) {
+            return SeqAndStepPriority.priority(w.seq(), 2, Math.max(w.value(), w.step()));
+        }
+        final Then t = descriptor.findAnnotation(Then.class).orElse(null);
+        if (t != null) {
+            return SeqAndStepPriority.priority(t.seq(), 3, Math.max(t.value(), t.step()));
+        }
+        // Examples and Order keep only their own number and use the default for seq and kind.
+        final Examples e = descriptor.findAnnotation(Examples.class).orElse(null);
+        if (e != null) {
+            return SeqAndStepPriority.priority(Integer.MAX_VALUE/2, Integer.MAX_VALUE/2, e.order());
+        }
+        final Order o = descriptor.findAnnotation(Order.class).orElse(null);
+        if (o != null) {
+            return SeqAndStepPriority.priority(Integer.MAX_VALUE/2, Integer.MAX_VALUE/2, o.value());
+        }
         // All three parts default to Integer.MAX_VALUE/2 for methods without an ordering
         // annotation.
-        final AtomicReference<SeqAndStepPriority> order = new AtomicReference<>(SeqAndStepPriority.priority(Integer.MAX_VALUE/2,Integer.MAX_VALUE/2, Integer.MAX_VALUE/2));
-        // The middle part is 1, 2 or 3 for Given, When and Then. The last part takes the larger of
-        // value and step, so value 0 and step 4 gives 4.
-        descriptor.findAnnotation(Given.class).ifPresent(g -> order.set(SeqAndStepPriority.priority(g.seq(), 1, Math.max(g.value(), g.step()))));
-        descriptor.findAnnotation(When.class).ifPresent(w -> order.set(SeqAndStepPriority.priority(w.seq(), 2, Math.max(w.value(), w.step()))));
-        descriptor.findAnnotation(Then.class).ifPresent(t -> order.set(SeqAndStepPriority.priority(t.seq(), 3, Math.max(t.value(), t.step()))));
-        // Examples and Order keep only their own number and reset seq and kind to the default.
-        // Because they are read last, they override Given, When and Then.
-        descriptor.findAnnotation(Examples.class).ifPresent(e -> order.set(SeqAndStepPriority.priority(Integer.MAX_VALUE/2, Integer.MAX_VALUE/2, e.order())));
-        descriptor.findAnnotation(Order.class).ifPresent(o -> order.set(SeqAndStepPriority.priority(Integer.MAX_VALUE/2, Integer.MAX_VALUE/2, o.value())));
-        return order.get();
+        return SeqAndStepPriority.priority(Integer.MAX_VALUE/2, Integer.MAX_VALUE/2, Integer.MAX_VALUE/2);
     }
 }
